Each enum verifier in RangeChecks is built from a bare number, and what that number means is written far away in a long switch. To learn what rangeCheck12 accepts, you must match the two by hand. Id 20 has no case and works only because it falls to the default, so a mistyped or new id would silently get that same test. We want each verifier tied directly to the test it applies, with no way to build one that lacks a test. Every existing verifier must accept exactly the numbers it accepts today.

Today a RangeChecks instance carries one thing, an int called categoryId. The static initializer hands out 20 down to 0, and isInRange switches on that number to find the lookup that judges n. The number has no meaning of its own: it is only a key that links an assignment in the static block to a case in the switch. Anyone who wants to know what rangeCheck12 accepts reads the assignment, takes the 12 away, finds case 12, and only then learns that the answer is flagE.

The weak point is the default branch. Ids 0 to 19 each have a case, while 20 has none, so rangeCheck20 gets its flagF test by falling through to default. That is correct for the verifiers that exist, and a comment has to explain it. It also means that default cannot do the job a default normally does here, which is to catch an id nobody planned for.

Suppose somebody adds a verifier with id 21 and forgets the case, or types 22 where 12 was meant. The class compiles, loads and answers. It answers with flagF, which belongs to a different enum, so it accepts and rejects numbers by the wrong rule. For a verifier that a protobuf-lite schema consults, the result is probably field values treated as unknown when they are fine, or the reverse, a long way from the cause.

The cure I prefer is to remove the key altogether. Each instance holds its lookup as an IntPredicate, and the static initializer passes that lookup to the constructor. The line that creates rangeCheck12 then says that it tests flagE, and isInRange shrinks to a single call on the held predicate. There is no number left to mistype and no default to fall into, and leaving the lookup out is a compile error because the constructor demands an argument.

A smaller remedy would keep the switch, give 20 its own case and make default throw. That closes the silent fallthrough, but only at run time and only once the faulty verifier is asked about a number. It also keeps the two lists that must agree, so the reading problem stays. Folding the seven flagC cases into one group of labels would shorten the switch, yet the reader would still be matching numbers.

Going further is tempting too. Internal.EnumVerifier has isInRange as its method, so each constant could probably be a lambda of that type directly, with no instance of RangeChecks at all. I do not want that, because RangeChecks is a public class that implements the interface, and dropping the interface or the public isInRange method changes what other code can rely on. Keeping the class as the verifier and changing only what it holds leaves that surface alone.

The main risk is in the transfer itself, since twenty-one pairings move from one place to another. Seven verifiers use flagC: 18, 17, 15, 8, 5, 4 and 2. Three use flagB: 14, 6 and 1. Two use flagA: 7 and 0. Then 12 has flagE, 11 has flagD and 20 has flagF. The compare methods serve 19 with compareB and 3 with compareA, and the forNumber lookups serve 16, 13, 10 and 9 with VariantType, ShapeType, ItemMode and ItemKind. That adds up to twenty-one, so none is left over.

Take rangeCheck20.isInRange(5). At present categoryId is 20, no case matches, default runs, and the result is whether flagF(5) is nonzero. Afterwards the predicate held by rangeCheck20 evaluates the same expression, so the answer is the same for whatever flagF returns. The difference is that the link between the two is stated where rangeCheck20 is created and no longer depends on a case being absent.

Take rangeCheck16.isInRange(-1) as the other shape. Now it reaches case 16 and returns VariantType.forNumber(-1) != null, so it is false if forNumber gives null for -1 and true otherwise. The new predicate contains that same comparison. I keep the != null and != 0 checks inside each predicate and do not try to unify them, because the lookups really do come in two forms, one giving a code and one giving a constant.

Initialization order deserves a thought, because the static block now mentions types that until now appear only in the switch. I write lambdas whose bodies call the lookups, and a body runs only when isInRange is called. Loading RangeChecks therefore still calls none of flagF, compareB, forNumber or the others. That matters if one of those enum types refers back to a verifier while it is itself initializing, and the static block is worth a comment saying so.

The lambdas capture nothing, and each is created once, when the class loads, alongside the instance that holds it. The cost of a check becomes one call through the predicate in place of a switch, which I do not expect to matter. The instances stay immutable, since the lookup field is final just as categoryId is, so sharing them between callers is as safe as before.

The one requirement on the build is that lambdas and java.util.function are available to it. I think that is probably already so, but the configured language level, and the minimum platform version if this ships on Android, should be checked before merging. If IntPredicate turned out to be unavailable there, a tiny private interface with one method would serve the same purpose without altering the rest of the design.

Several comments become false and have to move with the code. The header says that categoryId picks the lookup and that the instances have ids 0 to 20. The note in isInRange lists the ids that share flagC, and the one above the assignments says each instance depends only on its id. The existing comment on the field, that an instance always answers with the same lookup, stays true and fits the new field even better. RangeValidator uses only isValidLength, isValidCount and isValidOffset, which never touch a verifier, so it is not affected.

A test should pin the pairing, as that is the only thing that can go wrong. From the same package, it can walk all twenty-one verifiers over a span of numbers, including negatives, zero and some large values, and compare each answer with the expected lookup called directly. The cases I would insist on are rangeCheck20 against flagF, as it is the one that relies on default today, and rangeCheck19 against rangeCheck3, as compareB and compareA are the easiest to swap.

@@ -1,13 +1,14 @@
 /*
  * Supplies the enum-number verifiers that protobuf-lite schemas pass to newMessageInfo, as
  * EntryKind, RecordKind and ValueKind do with rangeCheck2, rangeCheck0 and rangeCheck4. Each
- * verifier is a RangeChecks instance whose categoryId picks, in isInRange, the lookup that judges
- * a number. The static initializer builds twenty-one instances, ids 0 to 20, when the class loads.
+ * verifier is a RangeChecks instance that holds the lookup which judges a number. The static
+ * initializer builds twenty-one instances, each from its own lookup, when the class loads.
  * The three static isValid helpers share no state with the verifiers.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
+import java.util.function.IntPredicate;
 
 public final class RangeChecks implements Internal.EnumVerifier
 {
@@ -40,13 +41,13 @@
      * Set once in the constructor and never changed, so an instance always answers with the same
      * lookup.
      */
-    private final int categoryId;
+    private final IntPredicate lookup;
     
     /**
      * Private, so the twenty-one static instances are the only ones, and callers share them.
      */
-    private RangeChecks(final int categoryId) {
-        this.categoryId = categoryId;
+    private RangeChecks(final IntPredicate lookup) {
+        this.lookup = lookup;
     }
 
     /*
@@ -72,102 +73,33 @@
     @Override
     public final boolean isInRange(final int n) {
         // A number is accepted when the chosen lookup yields a nonzero code or a non-null
-        // constant; ids 2, 4, 5, 8, 15, 17 and 18 all share the flagC test.
-        switch (this.categoryId) {
-            // Reached only by id 20, the one id the static block builds that has no case, so
-            // rangeCheck20 accepts n exactly when flagF(n) is nonzero.
-            default: {
-                return ProtoEnumUtil.flagF(n) != 0;
-            }
-            case 19: {
-                // Cases 19 and 3 test through DurationComparisons rather than ProtoEnumUtil, each
-                // with its own compare method.
-                return DurationComparisons.compareB(n) != 0;
-            }
-            case 18: {
-                return ProtoEnumUtil.flagC(n) != 0;
-            }
-            case 17: {
-                return ProtoEnumUtil.flagC(n) != 0;
-            }
-            case 16: {
-                // Here, and in cases 13, 10 and 9, a number passes only when that type's forNumber
-                // returns a non-null result.
-                return VariantType.forNumber(n) != null;
-            }
-            case 15: {
-                return ProtoEnumUtil.flagC(n) != 0;
-            }
-            case 14: {
-                return ProtoEnumUtil.flagB(n) != 0;
-            }
-            case 13: {
-                return ShapeType.forNumber(n) != null;
-            }
-            case 12: {
-                return ProtoEnumUtil.flagE(n) != 0;
-            }
-            case 11: {
-                return ProtoEnumUtil.flagD(n) != 0;
-            }
-            case 10: {
-                return ItemMode.forNumber(n) != null;
-            }
-            case 9: {
-                return ItemKind.forNumber(n) != null;
-            }
-            case 8: {
-                return ProtoEnumUtil.flagC(n) != 0;
-            }
-            case 7: {
-                return ProtoEnumUtil.flagA(n) != 0;
-            }
-            case 6: {
-                return ProtoEnumUtil.flagB(n) != 0;
-            }
-            case 5: {
-                return ProtoEnumUtil.flagC(n) != 0;
-            }
-            case 4: {
-                return ProtoEnumUtil.flagC(n) != 0;
-            }
-            case 3: {
-                return DurationComparisons.compareA(n) != 0;
-            }
-            case 2: {
-                return ProtoEnumUtil.flagC(n) != 0;
-            }
-            case 1: {
-                return ProtoEnumUtil.flagB(n) != 0;
-            }
-            case 0: {
-                return ProtoEnumUtil.flagA(n) != 0;
-            }
-        }
+        // constant; the static initializer pairs each verifier with its lookup.
+        return this.lookup.test(n);
     }
     
     static {
-        // The descending order has no effect, since each instance depends only on its own id.
-        rangeCheck20 = new RangeChecks(20);
-        rangeCheck19 = new RangeChecks(19);
-        rangeCheck18 = new RangeChecks(18);
-        rangeCheck17 = new RangeChecks(17);
-        rangeCheck16 = new RangeChecks(16);
-        rangeCheck15 = new RangeChecks(15);
-        rangeCheck14 = new RangeChecks(14);
-        rangeCheck13 = new RangeChecks(13);
-        rangeCheck12 = new RangeChecks(12);
-        rangeCheck11 = new RangeChecks(11);
-        rangeCheck10 = new RangeChecks(10);
-        rangeCheck9 = new RangeChecks(9);
-        rangeCheck8 = new RangeChecks(8);
-        rangeCheck7 = new RangeChecks(7);
-        rangeCheck6 = new RangeChecks(6);
-        rangeCheck5 = new RangeChecks(5);
-        rangeCheck4 = new RangeChecks(4);
-        rangeCheck3 = new RangeChecks(3);
-        rangeCheck2 = new RangeChecks(2);
-        rangeCheck1 = new RangeChecks(1);
-        rangeCheck0 = new RangeChecks(0);
+        // The descending order has no effect, since each instance depends only on its own lookup.
+        // A lookup runs only when isInRange is called, so loading this class calls none of them.
+        rangeCheck20 = new RangeChecks(n -> ProtoEnumUtil.flagF(n) != 0);
+        rangeCheck19 = new RangeChecks(n -> DurationComparisons.compareB(n) != 0);
+        rangeCheck18 = new RangeChecks(n -> ProtoEnumUtil.flagC(n) != 0);
+        rangeCheck17 = new RangeChecks(n -> ProtoEnumUtil.flagC(n) != 0);
+        rangeCheck16 = new RangeChecks(n -> VariantType.forNumber(n) != null);
+        rangeCheck15 = new RangeChecks(n -> ProtoEnumUtil.flagC(n) != 0);
+        rangeCheck14 = new RangeChecks(n -> ProtoEnumUtil.flagB(n) != 0);
+        rangeCheck13 = new RangeChecks(n -> ShapeType.forNumber(n) != null);
+        rangeCheck12 = new RangeChecks(n -> ProtoEnumUtil.flagE(n) != 0);
+        rangeCheck11 = new RangeChecks(n -> ProtoEnumUtil.flagD(n) != 0);
+        rangeCheck10 = new RangeChecks(n -> ItemMode.forNumber(n) != null);
+        rangeCheck9 = new RangeChecks(n -> ItemKind.forNumber(n) != null);
+        rangeCheck8 = new RangeChecks(n -> ProtoEnumUtil.flagC(n) != 0);
+        rangeCheck7 = new RangeChecks(n -> ProtoEnumUtil.flagA(n) != 0);
+        rangeCheck6 = new RangeChecks(n -> ProtoEnumUtil.flagB(n) != 0);
+        rangeCheck5 = new RangeChecks(n -> ProtoEnumUtil.flagC(n) != 0);
+        rangeCheck4 = new RangeChecks(n -> ProtoEnumUtil.flagC(n) != 0);
+        rangeCheck3 = new RangeChecks(n -> DurationComparisons.compareA(n) != 0);
+        rangeCheck2 = new RangeChecks(n -> ProtoEnumUtil.flagC(n) != 0);
+        rangeCheck1 = new RangeChecks(n -> ProtoEnumUtil.flagB(n) != 0);
+        rangeCheck0 = new RangeChecks(n -> ProtoEnumUtil.flagA(n) != 0);
     }
 }
